Saving a wallpaper to the gallery does not always report an outcome. If the media record cannot be inserted, an argument is missing, or the local or downloaded file is absent or cannot be opened, neither onComplete nor onError arrives, so a caller can wait forever. When writing breaks off, onError does fire, but the incomplete record stays in the gallery.

Every finished or failed save, image or video, should end in exactly one of the two callbacks. A failed write should leave no record behind. The source stream should always be closed, and once the data is stored, neither a failing close of that stream nor an exception from onComplete should lead to onError.

The contract a caller expects from SaveCallback is simple: after the work ends, either onComplete or onError arrives. The present code breaks that contract in several places, and I want to repair it as a whole rather than one branch at a time.

The two writers, writeImageStream and writeVideoStream, hold most of the problem. Both return silently when context or resUrl is null or fileName is empty, and both return silently when insertImage or insertVideo yields null. The insert also stands before the try, so an exception from the resolver at that point never reaches the catch that calls onError. The writers probably run as submitted pool tasks, in which case such an exception ends up in a Future that nobody reads.

The second weakness is what a failed copy leaves behind. The record is inserted first and the bytes follow. If a read or a write throws halfway, the catch calls onError and logs, but the record stays. The user then probably finds a broken picture or clip in the gallery. BaseDetailAdapter also calls isMediaExists on this object, so a leftover record probably makes a failed wallpaper look as if it were already saved, which could get in the way of a retry.

The third group sits around the local files. In saveWallPaper, a FileNotFoundException from FileInputStream(file) is only printed. In both onCompleted handlers the same exception is only printed, and if localFile does not exist, the handler simply ends. A file that exists but cannot be opened is not far-fetched: if filePath names a directory, exists() is true and FileInputStream still throws.

For the writers, I could add an onError call before each early return and a delete in each catch. That would mean making the same delicate change twice, because the two bodies differ only in which insert method they call. I prefer one shared writeMediaStream that receives the insert step as a function parameter. The two existing writers stay as thin entry points with their present signatures, so the code that calls them needs no change.

I split the shared part into two steps. storeStream does the work and answers with a Boolean: true only if the whole copy is written and the output is closed. writeMediaStream then closes the source stream and calls exactly one callback according to that Boolean. With this split, no path through the writer can end without a callback, because the early returns only leave storeStream.

The position of the onComplete call matters. Today it is the last statement inside the try, so if a caller's onComplete throws, the catch also calls onError and that caller gets both. Once the catch deletes the record as well, the same situation would destroy a picture that was saved correctly. That is why the callback has to move outside the try. An exception thrown by onComplete then leaves writeMediaStream on its own and is not taken for a failed save.

Closing needs the same care. The output belongs inside the protected part, because a failing close there can mean that data was not stored; use takes care of it on both the normal and the failing path. The source stream is different: when it is closed, the outcome is already settled. Today a failing resUrl.close() turns a complete copy into onError, and a failing copy never closes resUrl at all. In the new code the source is closed on every path, and a failure to close it is only printed.

There is a small trap in the logging. The catch passes e.localizedMessage to Log.d, and that message can be null, which the Android log call answers with an exception. At present this happens after onError, so the caller does not notice. In storeStream, logging comes before the delete and before the Boolean is returned, so a null message would skip both. Falling back to e.toString() avoids that and keeps the logged text as it is whenever a message exists.

For the copy itself I use copyTo from the standard library instead of carrying the 1024-byte loop over. It reads until the end of the stream and writes the same bytes; only the chunk size differs and the flush after each chunk is dropped. An empty source still counts as a successful save, as it does now, since the present loop also reaches onComplete when the first read returns -1. If openOutputStream returns null, the present os!! throws and leads to onError; the new code throws a FileNotFoundException explicitly, with the same callback and with the record removed.

Take a source that delivers 1024 bytes and then throws an IOException, saved under the name "42". The present lines insert the record, write 1024 bytes, call onError once, and leave a truncated entry. The new lines insert the record, write those 1024 bytes, catch the exception, delete the record through its Uri, close the source, and call onError once. Now take a resolver that returns null from the insert. The present lines call nothing, while the new lines call onError once and have no record to delete, because insertUri is still null.

The delete can fail too, for example with a SecurityException. It must not hide the original failure or block the callback, so deleteRecord catches and prints its own exception. It only ever receives the Uri that this same save has just obtained from the insert, so it does not go looking for other records by name.

In the file branches, an onError in the catch and an else for the missing file are enough. I keep the exists() checks, since they state the intent clearly. One consequence is worth knowing: for a local file that cannot be opened, onError runs on the calling thread before saveWallPaper returns, whereas the writer's callbacks come from wherever the writer runs. The comments that promise silence in these cases, including the one in insertImage, become false and have to say what happens now. A paused download stays without a callback, because it has neither finished nor failed.

Tests should use a fake resolver and a callback that counts its calls. They should pin down one onError and no onComplete for a null stream, an empty name, a null insert and an insert that throws; one delete with the inserted Uri when the copy breaks off; and one onComplete with no delete for a full copy, even if closing the source throws. A callback whose onComplete throws must see no onError and lose no record. The failing cases should run for both the image and the video writer, and a directory at the local path should give exactly one onError.

@@ -51,8 +51,8 @@
                 Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + url
             )
         }
-        // Returns null when the resolver refuses the insert. The writers treat that as nothing to
-        // do and return without calling any callback.
+        // Returns null when the resolver refuses the insert. The writers treat that as a failed
+        // save and report it through onError.
         return context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             cv
@@ -241,36 +241,9 @@
         fileName: String,
         onSaveListener: SaveCallback
     ) {
-        // A missing context, a missing stream or an empty name ends the call silently: no record
-        // is inserted and no callback fires.
-        if (context == null || resUrl == null || TextUtils.isEmpty(fileName)) return
-        val insertUri = insertImage(context, fileName) ?: return
-        var os: OutputStream? = null
-        try {
-            os = context.contentResolver.openOutputStream(insertUri)
-            // Copies in chunks of at most 1024 bytes until read returns -1, flushing after each
-            // chunk. With full reads, a 2500-byte stream takes writes of 1024, 1024 and 452 bytes.
-            val bytes = ByteArray(1024)
-            var len: Int
-            do {
-                len = resUrl.read(bytes)
-                if (len != -1) {
-                    // openOutputStream may return null. The !! then throws inside the try, and the
-                    // error callback fires.
-                    os!!.write(bytes, 0, len)
-                    os.flush()
-                }
-            } while (len != -1)
-            // The writer closes the caller's input stream as well as its own output. Both closes
-            // and onComplete run only after the full copy has finished.
-            resUrl.close()
-            os!!.close()
-            onSaveListener.onComplete()
-        } catch (e: Exception) {
-            // Any failure after the insert reports onError. The media record created above is not
-            // deleted here.
-            onSaveListener.onError()
-            Log.d(CipherFacade.decode(""), e.localizedMessage)
+        // Stores the stream as an image record.
+        writeMediaStream(context, resUrl, fileName, onSaveListener) { ctx, name ->
+            insertImage(ctx, name)
         }
     }
 
@@ -284,26 +257,71 @@
         onSaveListener: SaveCallback
     ) {
         // Same flow as writeImageStream, except that the record is created through insertVideo.
-        if (context == null || resUrl == null || TextUtils.isEmpty(fileName)) return
-        val insertUri = insertVideo(context, fileName) ?: return
-        var os: OutputStream? = null
+        writeMediaStream(context, resUrl, fileName, onSaveListener) { ctx, name ->
+            insertVideo(ctx, name)
+        }
+    }
+
+    /**
+     * 写入媒体流，并且只回调一次结果
+     *
+     * @param insertRecord 插入媒体记录的方法
+     */
+    private fun writeMediaStream(
+        context: Context?,
+        resUrl: InputStream?,
+        fileName: String,
+        onSaveListener: SaveCallback,
+        insertRecord: (Context, String) -> Uri?
+    ) {
+        val saved = storeStream(context, resUrl, fileName, insertRecord)
+        // The caller's stream is closed on every path. The outcome is settled by now, so a failing
+        // close is only printed.
         try {
-            os = context.contentResolver.openOutputStream(insertUri)
-            val bytes = ByteArray(1024)
-            var len: Int
-            do {
-                len = resUrl.read(bytes)
-                if (len != -1) {
-                    os!!.write(bytes, 0, len)
-                    os.flush()
-                }
-            } while (len != -1)
-            resUrl.close()
-            os!!.close()
-            onSaveListener.onComplete()
-        } catch (e: Exception) {
-            onSaveListener.onError()
-            Log.d(CipherFacade.decode(""), e.localizedMessage)
+            resUrl?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Called outside any try, so an exception from onComplete cannot trigger onError as well.
+        if (saved) onSaveListener.onComplete() else onSaveListener.onError()
+    }
+
+    /**
+     * 插入媒体记录并写入数据，失败时删除该记录
+     *
+     * @return true 表示数据已完整写入
+     */
+    private fun storeStream(
+        context: Context?,
+        resUrl: InputStream?,
+        fileName: String,
+        insertRecord: (Context, String) -> Uri?
+    ): Boolean {
+        if (context == null || resUrl == null || TextUtils.isEmpty(fileName)) return false
+        var insertUri: Uri? = null
+        return try {
+            insertUri = insertRecord(context, fileName) ?: return false
+            val os: OutputStream = context.contentResolver.openOutputStream(insertUri)
+                ?: throw FileNotFoundException(insertUri.toString())
+            // A failing close of the output counts as a failed write.
+            os.use { resUrl.copyTo(it) }
+            true
+        } catch (e: Exception) {
+            // localizedMessage can be null, which Log.d does not accept.
+            Log.d(CipherFacade.decode(""), e.localizedMessage ?: e.toString())
+            insertUri?.let { deleteRecord(context, it) }
+            false
+        }
+    }
+
+    /**
+     * 删除写入失败的媒体记录
+     */
+    private fun deleteRecord(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -315,11 +333,11 @@
         // id plus a decoded suffix.
         if (file.exists()) {
             try {
-                // A FileNotFoundException is only printed here, so the caller receives no callback
-                // in that case.
                 saveImageInBackground(context, FileInputStream(file), imageDataEntity.id.toString() + CipherFacade.decode(""), onSaveListener)
             } catch (e: FileNotFoundException) {
+                // An existing path can still fail to open, for example when it is a directory.
                 e.printStackTrace()
+                onSaveListener.onError()
             }
         } else {
             // The download target is passed as the directory setting, and the save resumes in
@@ -329,8 +347,8 @@
                 .setDirectory(filePath)
                 .setDownloadListener(object : DownloadListener() {
                     override fun onCompleted(task: DownloadTask2?) {
-                        // Existence is checked again after the download. If the file is absent,
-                        // the caller gets neither onComplete nor onError.
+                        // Existence is checked again after the download. If the file is absent or
+                        // cannot be opened, the caller gets onError.
                         val localFile = File(filePath)
                         if (localFile.exists()) {
                             try {
@@ -342,7 +360,10 @@
                                 )
                             } catch (e: FileNotFoundException) {
                                 e.printStackTrace()
+                                onSaveListener.onError()
                             }
+                        } else {
+                            onSaveListener.onError()
                         }
                     }
 
@@ -407,7 +428,10 @@
                             )
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
+                            onSaveListener.onError()
                         }
+                    } else {
+                        onSaveListener.onError()
                     }
                 }
             })
